Whoever opens the bind-phone popup after login cannot learn how it ended. When the user binds a phone, taps close or picks "next time", the popup just dismisses itself. The opening code gets no word of the result. It has no clean way to continue its own flow, such as going on to the game or asking again later.

The popup should let its opener register, optionally, to be told either that the bind succeeded or that the popup closed without one. Today's one-line way of opening and showing it must keep working unchanged.

Today the popup is a closed box. The constructor inflates the view, wires the four controls and starts the presenter. From then on every outcome ends inside the class. Close and next-time both call dismiss(). A successful bind arrives through showBindSucc, which calls dismiss() and clears currentPop. The login flow opens it as `new GameBindPhonePop(...).showPopupWindow()` and keeps no handle. The only trace of the popup elsewhere is the static currentPop, which the account presenter checks to forward a success. So the caller has no hook to learn whether the account ended up bound or the user walked away.

I want an optional listener with two outcomes: the bind succeeded, or the popup closed without a successful bind. I'll declare it as a small public interface nested in the popup. The caller sets it through a setter that returns the popup itself. Then `new GameBindPhonePop(activity).setOnBindPhoneListener(l).showPopupWindow()` stays a one-liner, and the existing call that sets no listener compiles and behaves exactly as now. I'm not adding a constructor parameter. The constructor already does a lot, and a second constructor just to carry an optional callback is clumsier than a setter whose value is read only when an event happens. Setting the listener after showPopupWindow also works for the same reason.

The skip report belongs in the dismiss listener, not in onClick. The file header and the comment in showBindSucc both say dismiss() does nothing while the window intercepts. If I reported a skip on the close or next-time click, the caller could be told the popup closed while it is still on screen. The dismiss listener fires only when the window really goes away. It also covers closings that never pass through onClick, such as whatever else the base window dismisses on. Any real close without a bind is a skip from the caller's point of view, so the onDismiss body gets the callback after the existing currentPop check.

To keep a successful close from also being reported as a skip, the popup needs to remember that the bind succeeded. A private boolean, bindSucc, does this. showBindSucc sets it before calling dismiss(), so when the dismiss listener runs during that call it sees the flag and stays silent about a skip. The order matters. If the flag were set after dismiss(), the synchronous onDismiss would fire first and report a skip for a popup that in fact succeeded.

The success report itself sits in showBindSucc, not in the dismiss listener, for the same reason the existing code nulls currentPop there. When dismiss() is a no-op because the window intercepts, the dismiss listener never runs, yet the account is bound and the caller must hear it. So showBindSucc calls onBindSucc directly after dismiss() and after clearing currentPop.

showBindSucc can plausibly run more than once for the same popup. The popup's own presenter calls it after a submit succeeds. The account presenter also calls `GameBindPhonePop.currentPop.showBindSucc()` when currentPop is non-null, and both may well react to the same bind. I don't want the caller told twice. So I capture whether the flag was already set on entry and fire onBindSucc only on the first call. Dismiss and the currentPop reset stay unconditional as they are now, so repeated calls behave for the window exactly as before.

One edge case is deliberate. If the user closes the popup while a submit is in flight and the presenter later calls showBindSucc, the caller first gets the skip from the dismiss and then the success. I think that is the honest order. When the skip is reported the account really is unbound, and when the success comes it really is bound. Suppressing the later success would leave the caller believing the account has no phone. Reports from the account presenter cannot hit this path, because currentPop is already null once the popup is dismissed and that caller checks for null first.

A null listener is treated as absent everywhere. Both call sites check it before calling, so the default state is exactly today's behaviour. The setter accepts null to remove a listener. The callbacks run on whatever thread drives the dismiss or the presenter, which is probably the main thread, as with the other view methods here.

Two examples make the behaviour concrete. With a listener set, the user types nothing and taps next time, with the window not intercepting. Today dismiss() closes the window, onDismiss sets currentPop to null, and nothing else happens. With the new lines the same happens, and then, since bindSucc is false and a listener exists, onBindSkipped is called once. Second example: the user enters a phone and code, the presenter succeeds and calls showBindSucc, and then the account presenter calls it again through currentPop if it still sees one. Today that means one dismiss() call and currentPop null, with no outside signal. With the new lines, the first call sets bindSucc true and closes the window; onDismiss stays silent about a skip, and onBindSucc fires once. Any later call finds bindSucc already true and sends nothing more.

Several comments need mending. The file header should mention that an opener can be told how the popup ended. The onClick comment says close and next-time "just dismiss" and that currentPop is then cleared by the dismiss listener. That stays true, but it should also say the dismiss listener reports the skip, so nobody adds a second report in onClick. The comment in showBindSucc explains why currentPop is nulled by hand. It extends naturally to why the success is reported there and why the flag is set before dismiss().

For tests I'd pin down four things. Tapping close or next-time on a shown popup with a listener gives exactly one skip and no success. A success gives exactly one success and no skip, even when showBindSucc is invoked twice. A success after a prior close gives skip then success. A popup with no listener behaves as the login test already expects, with currentPop becoming null after close. The existing assertions on currentPop keep holding, because none of the currentPop handling changes.

Nothing else in the class needs touching. The presenter contract, the layout lookup, the loading dialog and the toasts are unaffected. The new interface and setter are additive, so no other file has to change.

@@ -4,7 +4,8 @@
  * pass the typed phone and code to the presenter, which answers through the show and loading
  * methods. A static currentPop points at the open instance and is cleared when that popup closes
  * or the bind succeeds. Dismissal goes through BasePopupWindow.dismiss, so it does nothing while
- * the window is intercepting.
+ * the window is intercepting. An optional listener is told whether the popup ended in a bind or
+ * closed without one.
  */
 package com.game.mobile.ui.weight.pop;
 
@@ -37,6 +38,28 @@
      * The popup on screen, null once it is closed.
      */
     public static GameBindPhonePop currentPop;
+
+    /**
+     * Told how the popup ended, so the code that opened it can go on with its own flow.
+     */
+    public interface OnBindPhoneListener {
+        /**
+         * The account now has a phone.
+         */
+        void onBindSucc();
+
+        /**
+         * The popup closed without a successful bind.
+         */
+        void onBindSkipped();
+    }
+
+    private OnBindPhoneListener bindPhoneListener;
+    /**
+     * Set by showBindSucc, so the close it causes is not reported as a skip and the success is
+     * reported only once.
+     */
+    private boolean bindSucc;
 
     private EditText phoneEt;
     private EditText codeEt;
@@ -71,6 +94,11 @@
                 if (currentPop == GameBindPhonePop.this) {
                     currentPop = null;
                 }
+                // Any real close counts as a skip unless the bind already succeeded; reporting it
+                // here rather than on click means a dismiss that did nothing reports nothing.
+                if (!bindSucc && bindPhoneListener != null) {
+                    bindPhoneListener.onBindSkipped();
+                }
             }
         });
         presenter.start();
@@ -90,6 +118,15 @@
         closeIv.setOnClickListener(this);
     }
 
+    /**
+     * Sets who is told how the popup ends; null removes the listener. Returns this popup so the
+     * call can sit between the constructor and showPopupWindow.
+     */
+    public GameBindPhonePop setOnBindPhoneListener(OnBindPhoneListener listener) {
+        this.bindPhoneListener = listener;
+        return this;
+    }
+
     @Override
     protected Animation initShowAnimation() {
         return null;
@@ -119,8 +156,8 @@
         } else if (v == bindPhoneBtn) {
             presenter.submit(phoneEt.getText().toString(), codeEt.getText().toString());
         } else if (v == closeIv || v == nextTimeBtn) {
-            // Close and next-time both just dismiss and leave the account unbound; currentPop is
-            // then cleared by the dismiss listener.
+            // Close and next-time both just dismiss and leave the account unbound; the dismiss
+            // listener then clears currentPop and reports the skip.
             dismiss();
         }
     }
@@ -146,10 +183,17 @@
 
     @Override
     public void showBindSucc() {
+        boolean firstSucc = !bindSucc;
+        // Set before dismiss() so the dismiss listener does not report this close as a skip.
+        bindSucc = true;
         // currentPop is nulled here as well because dismiss() does nothing while the window
-        // intercepts, and in that case the dismiss listener would not run.
+        // intercepts, and in that case the dismiss listener would not run. For the same reason
+        // the success is reported here, and only on the first call.
         dismiss();
         currentPop = null;
+        if (firstSucc && bindPhoneListener != null) {
+            bindPhoneListener.onBindSucc();
+        }
     }
 
     @Override
